When a recording has no poster, its cast metadata takes the channel's logo as the image, but only the small logo is considered. If the channel has just a large logo, the recording is cast with no image at all, while casting that same channel live does show the large one.

A recording without a poster should pick its channel logo by the same preference as the live channel: small first, then large. The poster must still win when there is one, and live channel casting must stay exactly as it is.

The two places that turn a channel logo into a cast image disagree about where the logo may come from. For a live channel, the source is channelLogoUri ?: channelLogoLargeUri, so the large logo steps in when the small one is null. For a recording without a poster, the condition is channel?.channelLogoUri != null, and the large logo is never consulted. A channel that carries only the large one therefore has artwork when watched live and none when one of its recordings is cast.

The cause is duplication. Both places parse the logo address, append height=480 and declare the image as 720 by 480, but each chooses its source by itself. The fallback exists in one and is missing in the other, and nothing ties the two together. The result is a quiet gap: no exception is thrown, the metadata simply reaches the receiver without an image.

Take a recording with a null posterHref on a channel whose channelLogoUri is null and whose channelLogoLargeUri is "logos/tv1-large.png". Today the first condition fails because there is no poster, the second fails because the small logo is null, and addImage is never called. Cast live, the same channel yields "logos/tv1-large.png?height=480" declared as 720 by 480. With the new lines the recording yields exactly that image too.

Now give the channel a small logo, "logos/tv1.png", beside the large one. Today both the recording and the live channel send "logos/tv1.png?height=480" at 720 by 480, and they still do afterwards, because the small logo is tried first. So only recordings that have no image today, despite their channel having a large logo, get a different result.

The smallest remedy would be to repeat the elvis expression in the recording case. I prefer to move the choice and the construction into one private function, channelLogoImage, which takes the two addresses and returns a WebImage or null. The fault comes from two copies drifting apart, and a third line copied across would leave them free to drift again. Passing the two strings rather than the channel object keeps the function independent of the type the channel lookup returns. That type is probably ChannelMedia, given the repository's name, and so should offer channelLogoLargeUri; compiling will settle it.

The edge cases follow from the null handling. If both logos are null the function returns null, and neither caller adds an image, as a live channel without logos behaves now. If the channel was not found, the recording case skips the logo entirely, so an unknown channel still produces metadata without an image rather than a failure. A poster is still checked first and is still sent without a height parameter or a declared size. I leave empty strings alone: an empty small logo counts as present today in both places, and changing that would be a separate decision about the data.

The comments need to follow. The one above the poster check says that the logo is used only when the channel has a non-null logo URI, which was written for the small logo and would mislead once the large one counts. The opening description mentions falling back to the channel logo, and it is worth saying there that the preference is shared with live channels. The remarks on the preference and the declared size belong beside the new function, since that is where both are now decided.

A test should pin the recording case with no poster and only a large logo, checking that there is one image, with the height parameter and the 720 by 480 size. Beside it I would want a recording with both logos, expecting the small one; a recording with a poster, expecting only the poster; and one whose channel is unknown or has no logos, expecting no image. A pair of live channel checks, small logo and large only, would guard the shared function from the other side. The recording tests probably need the channel repository supplied through Koin.

@@ -3,8 +3,8 @@
  * type: live channel, recorded program or video on demand. Each branch fills a MediaMetadata with
  * a title, an optional subtitle and images. It then wraps the given playback URL with a stream
  * type, a content type and the custom data from getCCCustomData. The recording branch also looks
- * up its channel through Koin, to extend the title and to fall back to the channel logo. Any other
- * type throws.
+ * up its channel through Koin, to extend the title and to fall back to the channel logo, which is
+ * chosen the same way as for a live channel. Any other type throws.
  */
 package fi.lanrovia.hbx.api.cast
 
@@ -34,16 +34,10 @@
             val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
             movieMetadata.putString(MediaMetadata.KEY_TITLE, this.title)
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, this.channelNumber)
-            // The small logo wins, and the large one is used only when the small one is null; with
-            // neither, no image is added.
-            val logoSource = this.channelLogoUri ?: this.channelLogoLargeUri
-            if (logoSource != null) {
-                val iconUrl: Uri = Uri.parse(logoSource)
-                // The height=480 query parameter is appended to the logo URL, and the image is
-                // declared as 720 wide by 480 high.
-                movieMetadata.addImage(WebImage(iconUrl.buildUpon()
-                        .appendQueryParameter("height", "480")
-                        .build(), 720, 480))
+            // A channel with neither a small nor a large logo gets no image.
+            val logoImage = channelLogoImage(this.channelLogoUri, this.channelLogoLargeUri)
+            if (logoImage != null) {
+                movieMetadata.addImage(logoImage)
             }
             // Live channels go out as HLS with STREAM_TYPE_LIVE and no stream duration.
             return MediaInfo.Builder(playbackHref)
@@ -70,15 +64,15 @@
             // single locale field is used.
             mMediaMetadata.putDate(MediaMetadata.KEY_BROADCAST_DATE, if (Utils.hasN()) this.mStartTime.toCalendar(resources.configuration.locales.get(0)) else this.mStartTime.toCalendar(resources.configuration.locale))
             // A poster takes priority. The channel logo is used only when there is no poster and
-            // the channel was found with a non-null logo URI.
+            // the channel was found with a small or a large logo.
             if (this.posterHref != null) {
                 val url = Uri.parse(this.posterHref)
                 mMediaMetadata.addImage(WebImage(url))
-            } else if (channel?.channelLogoUri != null) {
-                val url = Uri.parse(channel.channelLogoUri)
-                mMediaMetadata.addImage(WebImage(url.buildUpon()
-                        .appendQueryParameter("height", "480")
-                        .build(), 720, 480))
+            } else if (channel != null) {
+                val logoImage = channelLogoImage(channel.channelLogoUri, channel.channelLogoLargeUri)
+                if (logoImage != null) {
+                    mMediaMetadata.addImage(logoImage)
+                }
             }
             // Recordings are buffered HLS, so the program duration is converted to milliseconds
             // and sent along.
@@ -126,3 +120,15 @@
 
     }
 }
+
+// Builds the cast image for a channel logo, for live channels and for recordings without a poster.
+// The small logo wins, and the large one is used only when the small one is null; with neither,
+// the result is null.
+private fun channelLogoImage(logoUri: String?, largeLogoUri: String?): WebImage? {
+    val logoSource = logoUri ?: largeLogoUri ?: return null
+    // The height=480 query parameter is appended to the logo URL, and the image is declared as
+    // 720 wide by 480 high.
+    return WebImage(Uri.parse(logoSource).buildUpon()
+            .appendQueryParameter("height", "480")
+            .build(), 720, 480)
+}
